The start screen leaves no trace of what happens when someone enters an email. A missing connection, a rejected address, the answer the server gave and how long it took, or a connection error all pass without a log line. So a user "stuck" on the screen cannot be told apart from one whose answer came after they left. The screen should log each decision of the email check, the answer and the time it took, where the user is sent, and a check whose answer can no longer reach the screen. The full address must never appear in the log.

The activity has one job. It reads an address from `emailView`, runs a few local checks, and asks `existsRegisteredUserService` whether that user exists. It then waits for one of three NotificationCenter events. `checkEmail` can stop at three points: no connectivity, an empty field, or a field without "@". Only when all three pass does it call `executeNewExistsRegisteredUserServiceTask` and show the progress dialog. After that, `onExistsRegisteredUserOk`, `onExistsRegisteredUserMessage` or `onExistsRegisteredUserConnectionError` dismiss the dialog and either move on or tell the user something.

None of these paths writes anything to the log. When the screen does not behave as expected, the code gives no way to tell which branch ran. The user may never have had a connection, or the address may have been refused locally. The server may have answered with a message, or the answer may have come slowly. The only feedback is on screen: a field error, an alert or a toast. Those disappear and say nothing about timing.

A second gap follows from how the observers are managed. They are added in `onResume` and removed in `onPause`. If the user leaves the screen while a check is pending, the answer event may reach no listener at all. Nothing would record that a check was still outstanding at that moment. That is the case most worth a warning, because it looks like a hang.

I will use `android.util.Log` with a fixed `TAG` for the class. This is the platform's own logger, and the activity already depends only on platform and project classes. Pulling in a logging library for one screen would be out of proportion. The two new imports are `android.util.Log` and `android.os.SystemClock`.

For timing I keep a field `checkStartedAt`. It is set from `SystemClock.elapsedRealtime()` just before the task starts, and -1 means no check is pending. I use the elapsed-realtime clock rather than wall-clock time so a clock change during the request cannot produce a negative or absurd duration. The connection-error handler is probably called off the UI thread, which is why it already wraps its UI work in `runOnUiThread`. So I mark the field `volatile`, so a value written on the UI thread is seen on the thread that reports the error.

Each of the three answer handlers calls a small helper, `endPendingCheck`. It reads the start instant, resets the field to -1 and returns a phrase: "after N ms" when a check was pending, or "with no check pending" when not. The second phrase is a diagnostic in itself. It shows an answer that arrived for a check this screen no longer considers open. Returning text rather than a number keeps the three log calls short and makes their wording consistent.

In `onPause`, before the observers are removed, I check whether `checkStartedAt` is still set and log a warning that the answer will not reach this screen. The ordering matters for the normal path. `onExistsRegisteredUserOk` calls `endPendingCheck` first and only then navigates, and navigation calls `finish()`, which leads to `onPause`. Because the field is already -1 by then, an ordinary successful flow does not trigger the warning. `onResume` gets a matching debug line so the log shows when the screen starts listening.

In `checkEmail` each early return gets its own line. The connectivity branch logs a warning before `alertNoConnection`. The empty-field branch logs a debug line. The missing-"@" branch logs the trimmed length rather than the text, because with no "@" there is nothing safe to show. When the check goes ahead, I log it at info level with a masked address. If `checkStartedAt` is still set at that point, I log a warning first that a new check starts while another is pending. That probably cannot happen while the progress dialog is up, but the editor action can submit too, and the warning costs nothing.

The email is personal data, and device logs are readable in more places than the app. So `maskEmail` keeps only the first character of the local part and everything from "@" on. It returns "***" if there is no "@" or the "@" is the first character, and "null" for a null argument. That is enough to tell a typo in the domain from a wrong local part without recording who the user is. The `email` field and the value put under `EXTRA_EMAIL` are untouched; masking applies only to the log text. Callers that read `StartActivity.EXTRA_EMAIL` from the next intent therefore get the same string as before.

The handlers keep their behaviour. `dismissProgressDialog`, `alertMessage`, the toast text built from `message_start_connection_error`, and the navigation in `proceedToActivtyCleaningTopWithEmail` all stay as they are. The log calls only read values those methods already have. `proceedToActivtyCleaningTopWithEmail` logs the simple name of the target class before it finishes the screen, so the log names the next screen, `DemandNewAppSessionActivity` or `RegisterActivity`. The connection-error log is written before `runOnUiThread`. It still gets the `error` string, which the runnable already captures, so no new capture rules come into play.

The editor listener gets one debug line when an action id submits the form. That explains a check started from the keyboard rather than from `onEnterButtonClick`. Unhandled ids still return false without logging, because any other key would produce noise.

Two inputs show the change. With connectivity, a field of three spaces trims to "". Today that sets `error_field_required` on the field, requests focus and leaves no record. Afterwards the same happens, and the log also shows "Email rejected: field is empty". A field of "abc" takes the second branch today with `error_invalid_email` and again no record. Afterwards it also logs "Email rejected: no '@' in a 3-character value". Now take an accepted address that the server reports as registered 420 ms later. Today the screen silently moves on. Afterwards the log reads "Starting existence check for" plus the masked address, then "Existence check answered, registered=true, after 420 ms", then "Proceeding to DemandNewAppSessionActivity with the checked email".

I considered logging inside `dismissProgressDialog` or in the base activity instead. That would miss the decisions that are specific to this screen, such as which validation failed and which screen comes next. It would also log for every activity that uses a dialog. I also considered logging the raw address at verbose level. I rejected it because verbose lines are still collected by bug-report tools.

A test should pin down `maskEmail`: null, "", a value without "@", a value starting with "@", and a normal address, which keeps its first character and domain. It should also check that `endPendingCheck` returns "with no check pending" when called twice in a row. The existing test that reads `EXTRA_EMAIL` from the next intent should pass unchanged, which confirms the unmasked address still travels to the next screen.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,8 +42,14 @@
 	// UI references.
 	private EditText emailView;
 	
+	private static final String TAG = "StartActivity";
+
 	// values
 	private String email;
+
+	// Elapsed-realtime instant at which the current existence check was started, or -1 when no
+	// check is pending. Volatile because the connection error may be reported off the UI thread.
+	private volatile long checkStartedAt = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {			
@@ -55,6 +63,7 @@
 				// Both the keyboard action with the start id and the IME_NULL id from a plain
 				// Enter key submit; returning true consumes the event.
 				if (id == R.id.start || id == EditorInfo.IME_NULL) {
+					Log.d(TAG, "Editor action " + id + " submits the email");
 					checkEmail();
 					return true;
 				}
@@ -72,10 +81,18 @@
 		NotificationCenter.addObserver(this, "ExistsRegisteredUserOkEvent");
 		NotificationCenter.addObserver(this, "ExistsRegisteredUserMessageEvent");
 		NotificationCenter.addObserver(this, "ExistsRegisteredUserConnectionErrorEvent");
+		Log.d(TAG, "Observing existence check events");
 	}
 
 	@Override
 	protected void onPause() {
+		// The answer handlers clear the pending check before navigating, so this only warns when
+		// the screen is left while the service has not answered yet.
+		if (this.checkStartedAt >= 0) {
+			Log.w(TAG, "Pausing with an existence check pending for "
+					+ (SystemClock.elapsedRealtime() - this.checkStartedAt)
+					+ " ms; its answer will not reach this screen");
+		}
 		NotificationCenter.removeObserver(this, "ExistsRegisteredUserOkEvent");
 		NotificationCenter.removeObserver(this, "ExistsRegisteredUserMessageEvent");
 		NotificationCenter.removeObserver(this, "ExistsRegisteredUserConnectionErrorEvent");
@@ -111,6 +128,7 @@
 	
 	@Override
 	public void onExistsRegisteredUserOk(boolean isUserRegistered) {
+		Log.i(TAG, "Existence check answered, registered=" + isUserRegistered + ", " + endPendingCheck());
 		dismissProgressDialog();
 		if (isUserRegistered) {
 			// Known users go on to request a session; unknown ones go to registration.
@@ -123,6 +141,7 @@
 	private void proceedToActivtyCleaningTopWithEmail(Class<?> nextActivityClass) {
 		// This screen is finished before the next one starts, so it is not left on the back stack
 		// behind it.
+		Log.d(TAG, "Proceeding to " + nextActivityClass.getSimpleName() + " with the checked email");
 		finish();
 		Intent intent = new Intent(this, nextActivityClass);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -133,12 +152,14 @@
 	
 	@Override
 	public void onExistsRegisteredUserMessage(String message) {
+		Log.i(TAG, "Existence check returned a server message, " + endPendingCheck() + ": " + message);
 		dismissProgressDialog();
 		alertMessage(message);
 	}
 
 	@Override
 	public void onExistsRegisteredUserConnectionError(String error) {
+		Log.w(TAG, "Existence check failed with connection error '" + error + "', " + endPendingCheck());
 		// Wrapped in runOnUiThread because the dialog and toast must be touched on the UI thread;
 		// an error of "timeout" shows the connection-error text followed by " timeout".
 		runOnUiThread(new Runnable() {
@@ -159,6 +180,7 @@
 
 		// Without connectivity nothing is validated or sent; only an alert is shown.
 		if (! ConnectivityUtils.isConnected()) {
+			Log.w(TAG, "No connectivity, existence check not started");
 			alertNoConnection(R.string.message_register_user_connection_disabled);
 			return;
 		}
@@ -173,10 +195,12 @@
 
 		// TODO validate email
 		if (TextUtils.isEmpty(email)) {
+			Log.d(TAG, "Email rejected: field is empty");
 			emailView.setError(getString(R.string.error_field_required));
 			focusView = emailView;
 			cancel = true;
 		} else if (!this.email.contains("@")) {
+			Log.d(TAG, "Email rejected: no '@' in a " + this.email.length() + "-character value");
 			emailView.setError(getString(R.string.error_invalid_email));
 			focusView = emailView;
 			cancel = true;
@@ -185,6 +209,11 @@
 		if (cancel) {
 			focusView.requestFocus();
 		} else {
+			if (this.checkStartedAt >= 0) {
+				Log.w(TAG, "Starting a new existence check while another is still pending");
+			}
+			Log.i(TAG, "Starting existence check for " + maskEmail(this.email));
+			this.checkStartedAt = SystemClock.elapsedRealtime();
 			this.existsRegisteredUserService.executeNewExistsRegisteredUserServiceTask(this.email);
 			// The task starts before the dialog is shown; whichever event handler runs later
 			// dismisses the dialog.
@@ -192,4 +221,32 @@
 		}
 	}
 
+	/**
+	 * Marks the pending existence check as answered and describes how long it took, or notes that
+	 * no check was pending when the answer arrived.
+	 */
+	private String endPendingCheck() {
+		long startedAt = this.checkStartedAt;
+		this.checkStartedAt = -1;
+		if (startedAt < 0) {
+			return "with no check pending";
+		}
+		return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+	}
+
+	/**
+	 * Reduces an address to the first character of its local part and its domain, so the log
+	 * shows which address was checked without recording it in full.
+	 */
+	private static String maskEmail(String address) {
+		if (address == null) {
+			return "null";
+		}
+		int at = address.indexOf('@');
+		if (at <= 0) {
+			return "***";
+		}
+		return address.charAt(0) + "***" + address.substring(at);
+	}
+
 }
